In two-pane mode, opening a recipe hides the recipe list, and nothing ever shows it again. Pressing the system back key from the recipe detail leaves the activity entirely instead of bringing the list back. Likewise, from the preparation pane the only way back to the recipe detail is the on-screen return button; the back key skips it. Back navigation should retrace the user's steps. From the preparation it should return to the detail, and from the detail it should return to the recipe list. Only when the list is already showing should back close the activity.

Right now both sendParameter methods start by setting linearLayoutRicette to View.GONE whenever the placeholder exists. Then they either swap the detail and preparation fragments with a FragmentTransaction or start a separate activity. No code path in the activity ever sets the placeholder back to View.VISIBLE. No transaction is put on the back stack either, since the code never calls addToBackStack. So the default back behaviour of FragmentActivity just finishes the activity. Once a recipe is opened on a large screen, the list is unreachable without leaving and coming back.

The preparation pane already has a way back to the detail pane. The click listener on buttonRetDettaglioRicettePrep hides dettaglioPrepRicettaFragment and shows dettaglioRicettaFragment. The hardware back key does not share that behaviour. I want both to go through the same code, so I will move the body of that listener into a private helper, tornaAlDettaglioRicetta, and call it from the listener. The helper reads the fields when it runs, just as the listener did, so the existing comment about acting on the most recently looked-up fragments stays true.

The navigation itself goes into an onBackPressed override. If linearLayoutRicette is null, or it is not GONE, nothing of ours is hidden, and the call falls through to super.onBackPressed(). This keeps the current behaviour on single-pane layouts and on the first screen. Otherwise it looks both fragments up again through getSupportFragmentManager().findFragmentById. The sendParameter methods do the same, because the fields may be stale after recreation. If the preparation fragment is in the layout and not hidden, the override calls the helper and returns. If not, it makes the list visible again.

I considered adding the transactions to the back stack with addToBackStack instead. The list placeholder is a plain view, not a fragment, so its visibility would not be restored by popping the stack. Also, every click on a recipe would push another entry, and the user would have to press back through every recipe they ever opened. An explicit two-level rule is easier to reason about and matches the two panes the activity actually manages.

The restored list is shown without touching the fragments. I do not know for certain how the two-pane layout arranges the list and the detail panes at start-up. Probably the list simply sits next to whichever pane was last visible. Leaving the fragments alone is the least surprising choice. The existing code's assumption still applies: when the preparation fragment is present, the detail fragment is present too. So the helper uses it without a null check, as the listener always did.

An example makes the flow concrete. On a tablet, the user picks recipe 3 through the two-argument sendParameter. The list goes GONE, and the detail is shown. Pressing back today finishes the activity. With the override, the list becomes visible again and the activity stays. If the user had gone on to the preparation through the seven-argument sendParameter, the detail would be hidden and the preparation shown. The first back then hides the preparation and shows the detail, the second brings the list back, and the third closes the activity. On a phone, linearLayoutRicette is probably null. In that case back behaves exactly as before.

One edge case involves the single-pane branch. If a layout has the placeholder but no detail fragment, sendParameter still hides the list before starting the new activity. On return, the first back press now restores the list instead of leaving. That is an improvement, not a regression. The checks for isHidden run long after the queued commit, so they see the state that sendParameter requested. I will also mend the onCreate comment about the placeholder, since it now says only that sendParameter hides it. The class javadoc will gain a sentence describing the back behaviour.

A test should drive the activity in landscape on a large display. It should call each sendParameter and then press back, asserting the visibility of the placeholder and the hidden state of both fragments after each press. It should also check that the activity finishes only on the press made while the list is visible. A second test with a small display should confirm that back still finishes immediately.

@@ -15,7 +15,8 @@
 
 /**Questa activity contiene il fragment dettaglioRicettaFragment e la listViewRicette.
  *Nel caso che l'applicazione viene hostata in un dispositivo tablet o usa uno smartphone in modalità orizzontale
- *la view mostrata sarà quella di due fragment*/
+ *la view mostrata sarà quella di due fragment.
+ *Il tasto indietro riporta prima dalla preparazione al dettaglio e poi all'elenco delle ricette*/
 public class ElencoRicetteActivity extends FragmentActivity implements ElencoRicetteFragment.OnElencoRicetteFragListener, DettaglioRicettaFragment.OnDettaglioRicetteFragListener {
 
 	private static final int WAITING_PROGRESS_DIALOG_ID = 1; 
@@ -81,7 +82,7 @@
 		setContentView(R.layout.elenco_dettaglio_ricette_layout);
 
 		// This is null when the inflated layout has no list placeholder. The sendParameter methods
-		// check for null before hiding it.
+		// check for null before hiding it, and onBackPressed shows it again when it is hidden.
 		linearLayoutRicette = (LinearLayout)findViewById(R.id.linearLayoutRicettePlaceHolder);
 	}
 
@@ -160,12 +161,7 @@
 			{
 				public void onClick(View v) 
 				{
-					FragmentTransaction ftOnCLick = getSupportFragmentManager().beginTransaction();
-					if(!dettaglioPrepRicettaFragment.isHidden())
-						ftOnCLick.hide(dettaglioPrepRicettaFragment);
-					if(dettaglioRicettaFragment.isHidden())
-						ftOnCLick.show(dettaglioRicettaFragment);
-					ftOnCLick.commit();
+					tornaAlDettaglioRicetta();
 				}
 			});
 
@@ -193,6 +189,43 @@
 		}
 
 
+	}
+
+	/**nasconde il fragment della preparazione e mostra quello del dettaglio della ricetta*/
+	private void tornaAlDettaglioRicetta()
+	{
+		FragmentTransaction ftOnCLick = getSupportFragmentManager().beginTransaction();
+		if(!dettaglioPrepRicettaFragment.isHidden())
+			ftOnCLick.hide(dettaglioPrepRicettaFragment);
+		if(dettaglioRicettaFragment.isHidden())
+			ftOnCLick.show(dettaglioRicettaFragment);
+		ftOnCLick.commit();
+	}
+
+	/**il tasto indietro torna dalla preparazione al dettaglio, poi all'elenco delle ricette,
+	 * e chiude l'activity solo quando l'elenco è già visibile*/
+	@Override
+	public void onBackPressed()
+	{
+		// Nothing of ours is hidden: keep the default behaviour.
+		if (linearLayoutRicette == null || linearLayoutRicette.getVisibility() != View.GONE)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		dettaglioRicettaFragment = (DettaglioRicettaFragment) getSupportFragmentManager().findFragmentById(R.id.dettaglioRicetteFragment);
+		dettaglioPrepRicettaFragment = (DettaglioPrepRicettaFragment) getSupportFragmentManager().findFragmentById(R.id.dettaglioPrepRicettaFragment);
+
+		// From the preparation pane, go back to the detail first, as the return button does.
+		if (dettaglioPrepRicettaFragment != null && dettaglioPrepRicettaFragment.isInLayout()
+				&& !dettaglioPrepRicettaFragment.isHidden())
+		{
+			tornaAlDettaglioRicetta();
+			return;
+		}
+
+		linearLayoutRicette.setVisibility(View.VISIBLE);
 	}
 
 	/**metodo che crea una finestra col metodo waiting progress dialogo*/
